The search tests check that an empty query sends no request, but nothing shows that a real query is counted, so that check could pass for the wrong reason. Pin down that a word without matches reaches the server, and cover emptying the field after a search.

The check on the empty query compares two request counts and takes an unchanged count as proof that nothing reached the server. That holds only if a query that does go out raises the count. No line here establishes that: if the counting stopped matching the search request, both counts would stay equal whatever the screen did, and the check would keep passing. The test for the word no forum has shares the gap from the other side. It looks only for the no-data text, which a screen could show without having asked the server at all.

I take the count before typing 没有这个论坛 and require it to be higher after the tap. Suppose the count is 0 before. If the screen shows the tip without a request, the count stays 0 and the present assertion still passes; with the new one, 0 is not greater than 0 and the test fails. If one request goes out, 1 is greater than 0 and it passes. I ask for an increase and not for exactly one more, because the number of requests a single search makes is not what this test is about.

The other edge case is a field emptied after a successful search, where the screen could reuse the previous word. I give it its own test, so that the plain empty case stays simple and a failure points at one situation. It searches 数码, requires the count to rise, empties the field, taps again, then expects 请输入搜索关键词 and the count as it was after the first search. With counts going from 0 to 1, a screen that repeats the old word would give 2 and fail. Having the rise and the standstill in one test also means the standstill cannot pass on a broken counter.

Reading the count straight after the tap relies on the tap helper letting the request finish. That is probably so, since the no-data test already reads the screen's texts right after its tap. I say nothing about whether the earlier results stay on screen once the field is emptied, because that behaviour still has to be checked before a test fixes it.

@@ -87,10 +87,13 @@
 	@Test
 	public void aWordNoForumHasShowsTheNoDataTip() {
 		Activity search = openSearch();
+		int before = searches();
 		((EditText) search.findViewById(R.id.search_head_results)).setText("没有这个论坛");
 		Screens.tap(search, "搜索");
 		List<String> seen = Screens.texts(search);
 		assertTrue(seen.toString(), seen.contains(search.getString(R.string.solrano_text_no_data)));
+		// The tip must be the server's answer, not something the screen shows without asking.
+		assertTrue(searches() > before);
 	}
 
 	/** With nothing typed the screen asks for a keyword and sends no search. */
@@ -104,4 +107,21 @@
 		// An unchanged count shows that the empty query never reached the server.
 		assertEquals(before, searches());
 	}
+
+	/** Emptying the field after a search asks for a keyword and sends no further search. */
+	@Test
+	public void anEmptiedQueryAfterASearchSearchesNothingMore() {
+		Activity search = openSearch();
+		EditText word = (EditText) search.findViewById(R.id.search_head_results);
+		int before = searches();
+		word.setText("数码");
+		Screens.tap(search, "搜索");
+		int after = searches();
+		// The typed word must be counted, or the unchanged count below would prove nothing.
+		assertTrue(after > before);
+		word.setText("");
+		Screens.tap(search, "搜索");
+		assertEquals("请输入搜索关键词", ShadowToast.getTextOfLatestToast());
+		assertEquals(after, searches());
+	}
 }
